While the app is in the foreground, a custom push message is rebroadcast to in-app listeners with only its text and optional JSON extras. The message's title and content type are dropped, so listeners cannot show a heading or tell kinds of message apart. Forward them too.

When a custom message arrives and `Login.isForeground` is set, `processCustomMessage` builds an intent for the `cn.jpush.android.intent.NOTIFICATION_RECEIVED_PROXY` action. It puts the `cn.jpush.android.MESSAGE` text under `message`. It puts `cn.jpush.android.EXTRA` under `extras` only when that text parses as a non-empty JSON object. Nothing else from the incoming bundle goes into the broadcast. The SDK can also deliver a title and a content type for a custom message. These are useful to a foreground screen: one for a heading, the other to decide how to handle the payload. Today a listener has no way to get them.

I want both values forwarded as plain strings under the keys `title` and `contentType`, using the same "attach only when meaningful" rule the code already applies to `extras`. If a value is null or empty, the key is left off rather than sent as an empty string, so a listener can test for the key's presence. The emptiness test is `ExampleUtil.isEmpty`, which this method already calls on `extras`. I use a small private helper so the two values don't each need their own if-block. I keep `message` exactly as it is, including the case where it is null, because existing listeners probably read it unconditionally.

Nothing else moves. The foreground check, the action name, the `message` and `extras` keys, and the silent dropping of unparsable extras all stay as they are. The broadcast only gains keys. A listener that ignores them sees no difference. The class header comment still describes the behaviour correctly.

Example: a bundle with MESSAGE "hi", TITLE "Sale" and CONTENT_TYPE "text" currently produces a broadcast carrying only `message` = "hi". After the change it also carries `title` = "Sale" and `contentType` = "text". If TITLE is "" and CONTENT_TYPE is missing, the broadcast has only `message`, the same as today. A test should cover both cases and confirm that `extras` is still attached only when it is non-empty JSON.

@@ -100,6 +100,12 @@
 					"cn.jpush.android.intent.NOTIFICATION_RECEIVED_PROXY");
 			msgIntent.putExtra("message",
 					message);
+			// title and content type travel with the message when the SDK supplied them; a
+			// missing or empty value leaves the key off the broadcast.
+			putIfNotEmpty(msgIntent, "title",
+					bundle.getString("cn.jpush.android.TITLE"));
+			putIfNotEmpty(msgIntent, "contentType",
+					bundle.getString("cn.jpush.android.CONTENT_TYPE"));
 			// extras is attached only when it parses as a non-empty JSON object; text that fails
 			// to parse is dropped silently, and the broadcast still goes out carrying just the
 			// message.
@@ -117,4 +123,11 @@
 			context.sendBroadcast(msgIntent);
 		}
 	}
+
+	// 仅在值非空时附加到广播
+	private static void putIfNotEmpty(Intent intent, String key, String value) {
+		if (!ExampleUtil.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
 }
